A multi-selection in the creations grids is lost whenever the hosting activity is recreated, for example on rotation. The selected image indexes live only in the adapter, so after the screen is rebuilt nothing is selected: the overlays vanish and the selected count drops to zero, though the user never cleared anything. The adapters shared by the gallery and mixed views should be able to hand their selection to the saved instance state and take it back afterwards. The overlays and the count should then come back as they were. Nothing should change for screens that never save state.

The selection state is a single SparseBooleanArray field in SelectableAdapter. A key exists only while that image index is selected. toggleSelection puts or deletes keys, getSelectedCount returns the array's size, getSelectedItems walks keyAt in ascending order, and clearSelections empties it and calls notifyDataSetChanged. That field is the whole record of what the user picked. When the activity is destroyed and rebuilt, it probably builds a fresh adapter with an empty array, and the selection is gone. Both GalleryAdapter and MixedAdapter decide overlay visibility by calling isSelected, so every overlay comes back hidden.

The platform answer is to write state into the Bundle passed to onSaveInstanceState and read it back in onCreate. The adapter is not a component that gets those callbacks itself, so it needs two public methods the activity can call. One writes the selection into a Bundle and the other reads it back. I put both on the base class so GalleryAdapter and MixedAdapter get them without any change of their own.

For the stored form I use an int array of the selected keys, filled from keyAt in the same ascending order getSelectedItems already uses, and written with putIntArray. A SparseBooleanArray is Parcelable and could go into a Bundle directly through putParcelable. The values are always true, so the keys carry everything. I considered reusing getSelectedItems and storing an ArrayList of Integer with putIntegerArrayList. That boxes every index for no gain, and the plain int array maps straight back into put calls. The caller passes the key. I do not fix one inside the class, because an activity could show both adapters and save them into the same Bundle, and a shared fixed key would let one selection overwrite the other.

Restoring replaces the selection rather than merging into it. The saved array is the complete picture, so the method clears the array, puts each saved index as true, and then calls notifyDataSetChanged, as clearSelections already does. That matters because toggleSelection leaves redrawing to its caller, whereas after a restore any cell may need its overlay shown, and the caller should not have to remember to refresh. A saved empty array therefore clears the selection, which is correct: nothing was selected when the state was saved.

Two cases must leave the adapter untouched. On a first launch the savedInstanceState an activity receives is null. A Bundle may also exist without anything under the given key, for instance when this screen saved nothing. In both cases restoreSelection returns without clearing or redrawing, so screens that never save state behave exactly as they do now. A null Bundle here is the ordinary first-launch input, not misuse, which is why I check for it instead of leaving the caller to.

There is one caveat I leave to the caller. The saved values are image indexes, not adapter positions, and that fits MixedAdapter, which already looks them up through viewHolder.imageIndex. If the images on disk changed between save and restore, a stale index would still count in getSelectedCount. The class has no count of images to check against, because item positions and image indexes probably differ in the mixed view. The activity should restore right after the adapter is built over the same data, before it updates any count display.

As an example, the user long-presses image 7 and then taps image 2, so the array holds keys 2 and 7. Under the present code, after a rotation getSelectedCount returns 0, getSelectedItems returns an empty list, and isSelected(7) is false. With the new methods, saving writes the array [2, 7] under the caller's key. Restoring into the new adapter gives getSelectedCount 2, getSelectedItems [2, 7], and isSelected(7) true, and the redraw shows both overlays. With a null Bundle, a selection made before the call is kept unchanged.

A test should save a selection of unsorted toggles and check that the stored array comes out ascending. It should restore into a fresh adapter and compare getSelectedItems. It should confirm that restoring an empty array clears an existing selection, and that a missing key or a null Bundle leaves it alone. It should also confirm that two adapters saved under different keys in one Bundle come back separately. I also extend the file header and the class comment, since neither mentions saving or restoring the selection.

@@ -3,10 +3,12 @@
  * index, where a key exists only while it is selected. The count is therefore its size, and the
  * selections come out in ascending key order. ThumbnailViewHolder finds the thumbnail and overlay
  * views of a cell and forwards clicks and long clicks as the imageIndex the subclass stored at
- * bind time.
+ * bind time. The selected indexes can be written into a Bundle under a key the caller chooses and
+ * read back from it, so a selection survives the activity being recreated.
  */
 package com.bramevia.happynewyear.gifs.photo.frames.greetings.wishes.creations;
 
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /**
- * The multi-select state that GalleryAdapter and MixedAdapter share, kept by image index, and the
- * thumbnail cell both show, which reports its image index to the listener.
+ * The multi-select state that GalleryAdapter and MixedAdapter share, kept by image index and able
+ * to be saved to and restored from instance state, and the thumbnail cell both show, which reports
+ * its image index to the listener.
  */
 public abstract class SelectableAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -63,6 +66,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes the selected image indexes, in ascending order, into the given state under the given
+     * key, so the selection can be brought back with restoreSelection after the activity is
+     * recreated. Adapters saved into the same state need different keys.
+     */
+    public void saveSelection(Bundle outState, String key) {
+        int[] indexes = new int[selectedItems.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = selectedItems.keyAt(i);
+        }
+        outState.putIntArray(key, indexes);
+    }
+
+    /**
+     * Replaces the selection with the image indexes saved under the given key and redraws every
+     * cell. When there is no saved state, as on a first launch, or nothing was saved under the key,
+     * the current selection is left as it is.
+     */
+    public void restoreSelection(Bundle savedState, String key) {
+        if (savedState == null) {
+            return;
+        }
+        int[] indexes = savedState.getIntArray(key);
+        if (indexes == null) {
+            return;
+        }
+        selectedItems.clear();
+        for (int index : indexes) {
+            selectedItems.put(index, true);
+        }
+        // Unlike toggleSelection, any cell may change here, so every overlay is redrawn.
+        notifyDataSetChanged();
+    }
+
     public interface ItemListener {
         void onItemClick(int position);
 
